The recommendation list always shows every entry of whichever array it was given. A page that wants a short strip of recommendations, say only the first few "guess you like" products on the shop home page, has to trim the array itself before passing it in. It then loses track of whether anything was left out. Callers should be able to cap how many rows the list shows, for either source, and ask whether the cap hid any entries, for example to decide whether to offer a "more" entry. Without a cap, the list should behave exactly as it does now.

Today `getItemCount` returns the full length of whichever array is in use. It follows the same rule as `bindItem`: `products` first, `carlikelist` only while `products` is null, and 0 when neither has been set. Nothing sits between that length and what RecyclerView lays out. So a ten-element products array always yields ten rows, and a three-element car-like array always yields three. The class is meant as a recommendation strip ("向顾客推荐"), and a strip like that usually shows a fixed handful of items. The only way to get that now is for each caller to copy a shorter array, and then the adapter cannot tell anyone that more entries exist.

The adapter already holds the data, so it is the right place to limit the rows. I want a stored maximum row count that defaults to "no limit". Callers set it once, and it applies to whichever source is active. `getItemCount` then returns the smaller of the source length and the limit. `bindItem` needs no change. It is only ever asked for positions below the item count, and the limited count never exceeds the array length, so `products[position]` and `carlikelist[position]` stay in bounds.

The default must leave both callers untouched. The shop home page sets products and a click listener. My page sets car-likes and a click listener. Neither knows about a limit. So the new field starts at 0, and I treat zero or any negative value as "no limit". That avoids a separate boolean, and it gives callers an obvious way to lift a limit they set earlier. I considered throwing on negative values. But "pass 0 or less to show everything" is simpler for callers and matches the zero default.

Making the limit work needs two counts: the raw length of the source and the count actually shown. So I separate them. A private `getSourceCount` takes over the current branch logic from `getItemCount`. `getItemCount` calls it and clamps the result when `maxCount > 0 && nCount > maxCount`. The old body has a redundant second `products != null` check nested inside the first one. When I move that logic I drop the inner check, because it can never be false there. The outer products-first branch and the carlike fallback stay as they are, so the source choice is still the one `bindItem` makes.

With the raw count available, the "was anything hidden" question is simple to answer. A public `isTruncated` returns whether `getSourceCount()` is greater than `getItemCount()`. It is true only when a positive limit is below the source length. It is false with no limit, when the source is shorter than or equal to the limit, and when neither array is set, since then both counts are 0. A page can use it to decide whether to show a "more" link without copying the adapter's source-selection rule.

The setter follows the pattern of `setProducts` and `setCarLikes`. It stores the value and calls `notifyDataSetChanged`, so the list re-counts at once. That matters most when the limit is lowered on a list that is already showing, where RecyclerView must drop rows. I also add a plain getter for symmetry and so a caller can read back what it set. The data setters keep their behaviour. Replacing the array does not reset the limit, and I say so in the `setProducts` comment. Otherwise a reader might think new data clears the cap.

Some examples with concrete values. With `setProducts` given ten items and no limit, `getItemCount` returns 10 now and still returns 10 afterwards, and `isTruncated` is false. After `setMaxCount(4)`, the count becomes 4, so rows 0 to 3 bind from `products[0]` to `products[3]`, and `isTruncated` is true. After `setMaxCount(0)`, the count is back to 10.

On the car-like side, three car-likes with `setMaxCount(6)` give a count of 3, because the clamp only takes effect when the source is longer than the limit. `isTruncated` is false. A limit of exactly 3 also gives 3 and false.

The products-first rule interacts with the limit in a predictable way. If both arrays are set, the limit applies to `products`, because that is the source `getSourceCount` picks. `carlikelist` stays hidden as before. I am not changing which source wins. That rule is stated in the class comment and the field comments, and both callers set only one source each.

Several comments need updating so they stay true. The class comment says the row count and the bound data come from the same array. That is still right, but it should now mention the optional maximum and that all rows show by default. The `maxCount` field gets its own comment stating the zero-or-less meaning. The `bindItem` comment says `position` always lies inside the array because it uses the same products-first choice as `getItemCount`. I extend it to note that the limited count never exceeds the array length, since that is now part of why the index is safe. The inline comment in `getItemCount` about mirroring `bindItem` moves to the new source-count method, where that logic now lives.

I leave the rest of the binding alone. The price formatting in each branch, the praise-rate handling in the car-like branch, the click handlers and the listener interface are separate concerns, and a row limit has no reason to touch them. The view-holder creation is also unchanged, because the limit only reduces how many holders RecyclerView requests.

A test should fix the counting rules on a plain adapter instance. It should check that with no limit `getItemCount` equals the source length for products, for car-likes, and for neither (0). It should check that a positive limit below the length clamps the count and makes `isTruncated` true, and that a limit at or above the length leaves the count unchanged with `isTruncated` false. It should check that zero and negative limits both mean "no limit", and that with both arrays set the limit applies to `products`. It should also check that replacing the products array after setting a limit keeps the limit in force.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of recommended products, drawn from one of two sources: an array
  * of ProductAppInteractiveModel or an array of ShopCarLikeProductModel. Both getItemCount and
  * bindItem check products first and fall back to carlikelist only while products is null, so the
- * row count and the bound data always come from the same array. Tapping a row opens
+ * row count and the bound data always come from the same array. An optional maximum row count
+ * shows only the leading rows of that array; by default every row is shown. Tapping a row opens
  * GoodDetailActivity with type, uuid and name extras. Tapping the row's action view passes the
  * row's model to the registered OnRecommendClickListener, with the model from the other source set
  * to null.
@@ -41,12 +42,19 @@
      */
     private ShopCarLikeProductModel[] carlikelist=null;
 
+    /**
+     * Largest number of rows to show from the array in use. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxCount=0;
+
     public MineRecommendAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Calls notifyDataSetChanged so the whole list re-counts and rebinds from the new array.
+     * Calls notifyDataSetChanged so the whole list re-counts and rebinds from the new array. A
+     * maximum row count set earlier still applies to the new array.
      */
     public void setProducts(ProductAppInteractiveModel[] products) {
         this.products = products;
@@ -58,14 +66,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of rows shown from whichever array is in use, so a page can show only the
+     * first few recommendations. Pass zero or a negative value to show every row again. Calls
+     * notifyDataSetChanged so the list re-counts with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the array in use holds more entries than are shown, for example so that a
+     * page can offer a "more" entry below the list. Always false while no limit is set.
+     */
+    public boolean isTruncated() {
+        return getSourceCount() > getItemCount();
+    }
+
     public MineRecommendViewHolder createRecommendHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mine_recommend, parent, false);
         return new MineRecommendViewHolder(view);
     }
 
     /**
-     * Uses the same products-first choice as getItemCount, so position always lies inside the
-     * array being read.
+     * Uses the same products-first choice as getItemCount, and getItemCount never exceeds that
+     * array's length, so position always lies inside the array being read.
      */
     public void bindItem(MineRecommendViewHolder holder, final int position) {
         if(products != null)
@@ -161,13 +191,23 @@
 
     @Override
     public int getItemCount() {
-        // Mirrors the branch choice in bindItem. The count is 0 when neither array has been set.
+        // Never more than the array in use holds, so bindItem only sees positions inside it.
+        int nCount = getSourceCount();
+        if (maxCount > 0 && nCount > maxCount) {
+            nCount = maxCount;
+        }
+        return nCount;
+    }
+
+    /**
+     * Length of the array in use, before any maximum row count is applied. Mirrors the branch
+     * choice in bindItem. The count is 0 when neither array has been set.
+     */
+    private int getSourceCount() {
         int nCount=0;
         if(products != null)
         {
-            if (products != null) {
-                nCount = products.length;
-            }
+            nCount = products.length;
         }
         else if(carlikelist != null)
         {
